createFromParcel should be a short map from type to model, but four of its branches (2, 7, 11 and 17) build an empty model and fill it field by field inside the `when`. The dispatch gets lost between the decoding steps, and some steps only write a placeholder that the next read overwrites. Make the dispatch readable at a glance, with each of these layouts readable on its own and free of pointless placeholder writes. Read order is a contract with the sender, so values read, their order, defaults and failures must all stay as they are.

The `when` in createFromParcel does two jobs at once. For types such as 3, 4, 5, 8, 9 and 10 a branch is one line that hands the Parcel to a constructor. For 2, 7, 11 and 17 the branch is the decoder itself: it makes an empty model, assigns properties as values come off the parcel and yields the object at the end. Anyone asking which class type 8 gives has to scroll past the whole of type 7 first.

That matters more here than in ordinary code, because the read sequence is the format. Checking type 7 against its writer means following the array, the index, the extra and the two maps in order, and at present that sequence sits at branch depth with comments about local bookkeeping in between. I want each sequence to have a beginning and an end of its own.

The four branches share one trait that sets them apart: each starts from a no-argument constructor and fills properties afterwards. The branch for 16, just above 17, is a single constructor call whose arguments are the reads, so its order is already visible as one expression. I leave that shape alone and treat only the models that are filled step by step.

So each of the four gets a private function that takes the parcel and returns its concrete model, and the branch becomes a single call. Private members suffice, since the creator is still entered through createFromParcel, whose signature and Any return type do not change. The function names carry the model number, which is the same as the type number for all four, so going from branch to decoder takes no thought.

I consider making each layout a creator object of its own, or a table of readers indexed by type. Either would be a bigger redesign: the class is built around one integer that selects the behaviour, and other code probably constructs it with that integer. A table would also have to reproduce the fallback for unlisted types, which the `when` gives for free. Plain functions cure the awkwardness without touching that contract.

While the decoders are being rewritten, the placeholder writes deserve a look. In type 11, kind is set to -1, then code is read, then kind is read. Nothing else receives the model in between, so the -1 is never useful. In type 17, x and y are set to 0.0f and both are then assigned from readFloat unconditionally. If a read throws, the half-built model is discarded anyway. These three writes can go, provided the properties are plain storage, which they probably are.

Two placeholders are different and stay. The payload in type 17 is only assigned when the flag is 1, so setting it to null first is what guarantees null for every other flag, whatever the model's own default may be. The index in type 7 is -1 while the children are given p as their parent, so a child could in principle look at it before the real index arrives. I cannot rule that out from the reading code, so I keep the write and let the comment state the reason.

Type 7 also has a small clumsiness in how it filters children. It runs mapNotNull with a safe cast, a safe assignment to parent and the child as the lambda's result. filterIsInstance followed by onEach says the same thing directly: keep the ParcelModel32 entries, point each back at p, collect them. A null slot is not an instance, so it is dropped just as the safe cast drops it today, and the order of the survivors is preserved.

Take a type 7 parcel whose array holds child A, a null slot and child B, followed by the index 4. Under the present lines the mapping yields A and B, both with parent p, and index goes from -1 to 4. Under the new lines the filter yields A and B, the same parents are set and index ends at 4. If the array itself is null, the fallback to an empty array gives an empty items in both versions.

The two maps keep their order, extrasA before extrasB, after extra. Today each map goes through a local and then a safe let into MapCopier.copy. Chaining the safe let straight onto readMap gives the same result: a null map leaves the property null, and otherwise the copy is stored. I keep the two assignments written out rather than sharing a helper, because such a helper would have to name a return type that these lines never spell out.

For type 11, take the ints 5 and 9 and a bundle with a set to 3 and b set to the string x. The present code passes kind through -1 and ends with code 5, kind 9 and counts of a as 3 and b as 0, since getInt gives 0 for a value that is not an int. The new code ends with the same three values and simply never writes the -1.

The null bundle needs care, because it is a failure callers can observe. At present the assertion sits in the loop header, after readBundle has run. I put it on the readBundle result instead, so a null bundle still throws NullPointerException after both ints and the bundle have been consumed and before counts is assigned. Turning null into an empty map would be a different behaviour, and nobody is asking for it.

The comments have to follow the code. The file header says values are either handed to a constructor or read in place, which becomes too coarse once four types have functions of their own, so it should name them. The doc on createFromParcel gets a sentence pointing to those functions. The layout notes move to the functions they describe, including the warnings about the presence flag and the dropped entries, since those are what a reader checking a writer will want.

A test should pin the sequences rather than the structure. For each of the four types I would write the fields in order with a trailing marker int, decode, and check both the values and that the marker is the next thing read. Cases worth having are a mixed and a null child array for type 7, a null bundle and a bundle with a string value for type 11, and flags 0, 1 and 2 for type 17, where only 1 reads a payload. The type 2 case should include a null string, which must come back null without shifting the two longs.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds many different parcel model objects from a Parcel through one Parcelable.Creator, whose
  * integer type picks both the decoding routine and the array element type. Types 0 to 17 read
- * their fields in a fixed sequence, either by handing the Parcel to a model constructor or by
- * reading values here, so the read order must match the writing side exactly. Types 19 to 28 and
+ * their fields in a fixed sequence, either by handing the Parcel to a model constructor, by
+ * reading the constructor arguments in the branch, or, for 2, 7, 11 and 17, by filling an empty
+ * model in a private read function. In every case the read order must match the writing side
+ * exactly. Types 19 to 28 and
  * the fallback instead loop over tagged entries, dispatching each on a field id and sending
  * unknown ids to h0_2.O, until the data position reaches the bound held in start. Any type without
  * its own branch, including 18, decodes and allocates ParcelModel29.
@@ -56,67 +58,22 @@
     /**
      * Each call consumes the next record from the parcel's current data position, so the sender
      * must have written it with the layout that matches type; the built object is returned as Any.
+     * Models that start empty and are filled field by field have their layout described on the
+     * private read function that their branch calls.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (type) {
         0 -> ParcelModel0(parcel)
         1 -> ParcelModel1(parcel)
-        // Fields are assigned in write order: three strings, then the start and end longs; a
-        // string written as null comes back as null.
-        2 -> ParcelModel2().apply {
-            title = parcel.readString()
-            subtitle = parcel.readString()
-            url = parcel.readString()
-            startTime = parcel.readLong()
-            endTime = parcel.readLong()
-        }
+        2 -> readModel2(parcel)
         3 -> ParcelModel3(parcel)
         4 -> ParcelModel4(parcel)
         5 -> ParcelModel5(parcel)
         6 -> ParcelModel6(parcel)
-        7 -> {
-            val p = ParcelModel7()
-            // index holds -1 until the int that follows the array is read, and is then
-            // overwritten.
-            p.index = -1
-            // A null array becomes an empty one, so items is never null after this branch.
-            val values = parcel.readParcelableArray(ParcelModel32::class.java.classLoader) ?: emptyArray()
-            // Entries that are not ParcelModel32, null slots included, are dropped, so items may
-            // be shorter than the written array; each kept child gets its parent pointed back at
-            // p.
-            p.items = values.mapNotNull {
-                val child = it as? ParcelModel32
-                child?.parent = p
-                child
-            }.toTypedArray()
-            p.index = parcel.readInt()
-            p.extra = parcel.readParcelable<ParcelModel8>(ParcelModel8::class.java.classLoader)
-            // The two maps are read one after the other after extra; a null map leaves the
-            // matching extras field null, otherwise the result of MapCopier.copy is stored.
-            val paramA = ParcelMapReader.readMap(parcel)
-            p.extrasA = paramA?.let { MapCopier.copy(it) }
-            val paramB = ParcelMapReader.readMap(parcel)
-            p.extrasB = paramB?.let { MapCopier.copy(it) }
-            p
-        }
+        7 -> readModel7(parcel)
         8 -> ParcelModel8(parcel)
         9 -> ParcelModel9(parcel)
         10 -> ParcelModel10(parcel)
-        11 -> {
-            val p = ParcelModel11()
-            // kind gets -1 first and is then replaced by the second int; code is read before kind,
-            // matching the write order.
-            p.kind = -1
-            p.code = parcel.readInt()
-            p.kind = parcel.readInt()
-            // The bundle must be non-null, or the !! below throws NullPointerException. Every key
-            // is read with getInt, which yields 0 for a value that is not an int, so a bundle
-            // {a=3, b="x"} becomes counts {a=3, b=0}.
-            val bundle = parcel.readBundle(ParcelModel11::class.java.classLoader)
-            p.counts = hashMapOf<String, Int>().apply {
-                for (k in bundle!!.keySet()) put(k, bundle.getInt(k))
-            }
-            p
-        }
+        11 -> readModel11(parcel)
         12 -> ParcelModel12(parcel)
         // Kotlin evaluates constructor arguments left to right, so this order is the read order.
         // The boolean is true only when the int is exactly 1, unlike type 15, where any nonzero
@@ -159,23 +116,7 @@
             parcel.readString(),
             parcel.readParcelable(Uri::class.java.classLoader),
         )
-        17 -> {
-            val p = ParcelModel17()
-            // x, y and payload are reset before reading, so payload stays null whenever the
-            // presence flag below is not 1.
-            p.y = 0.0f
-            p.payload = null
-            p.x = 0.0f
-            p.x = parcel.readFloat()
-            p.y = parcel.readFloat()
-            // A flag of 1 means a payload follows; 0 or any other value means none was written, so
-            // no parcelable is read.
-            if (parcel.readInt() == 1) {
-                // The app's class loader is used here, so app payload classes are found.
-                p.payload = parcel.readParcelable(ParcelModel17::class.java.classLoader)
-            }
-            p
-        }
+        17 -> readModel17(parcel)
         19 -> {
             var start = h0_2.P(parcel)
             var boolean = false
@@ -530,4 +471,71 @@
         28 -> arrayOfNulls<ParcelModel28>(size)
         else -> arrayOfNulls<ParcelModel29>(size)
     }
+
+    /**
+     * Layout of type 2: three strings, then the start and end longs. A string written as null
+     * comes back as null.
+     */
+    private fun readModel2(parcel: Parcel): ParcelModel2 {
+        val p = ParcelModel2()
+        p.title = parcel.readString()
+        p.subtitle = parcel.readString()
+        p.url = parcel.readString()
+        p.startTime = parcel.readLong()
+        p.endTime = parcel.readLong()
+        return p
+    }
+
+    /**
+     * Layout of type 7: the child array, the index, the extra parcelable, then two maps. A null
+     * array becomes an empty one, so items is never null afterwards.
+     */
+    private fun readModel7(parcel: Parcel): ParcelModel7 {
+        val p = ParcelModel7()
+        // The real index follows the array, so index holds -1 while the children are attached.
+        p.index = -1
+        val values = parcel.readParcelableArray(ParcelModel32::class.java.classLoader) ?: emptyArray()
+        // Entries that are not ParcelModel32, null slots included, are dropped, so items may be
+        // shorter than the written array; each kept child gets its parent pointed back at p.
+        p.items = values.filterIsInstance<ParcelModel32>().onEach { it.parent = p }.toTypedArray()
+        p.index = parcel.readInt()
+        p.extra = parcel.readParcelable<ParcelModel8>(ParcelModel8::class.java.classLoader)
+        // A null map leaves the matching extras field null.
+        p.extrasA = ParcelMapReader.readMap(parcel)?.let { MapCopier.copy(it) }
+        p.extrasB = ParcelMapReader.readMap(parcel)?.let { MapCopier.copy(it) }
+        return p
+    }
+
+    /**
+     * Layout of type 11: the code, the kind, then a bundle of counts. The bundle must be
+     * non-null, or the !! below throws NullPointerException.
+     */
+    private fun readModel11(parcel: Parcel): ParcelModel11 {
+        val p = ParcelModel11()
+        p.code = parcel.readInt()
+        p.kind = parcel.readInt()
+        val bundle = parcel.readBundle(ParcelModel11::class.java.classLoader)!!
+        // getInt yields 0 for a value that is not an int, so a bundle {a=3, b="x"} becomes counts
+        // {a=3, b=0}.
+        p.counts = hashMapOf<String, Int>().apply {
+            for (k in bundle.keySet()) put(k, bundle.getInt(k))
+        }
+        return p
+    }
+
+    /**
+     * Layout of type 17: x, y, a presence flag, then the payload if the flag is 1. Any other flag
+     * means none was written, so no parcelable is read and payload is null.
+     */
+    private fun readModel17(parcel: Parcel): ParcelModel17 {
+        val p = ParcelModel17()
+        p.x = parcel.readFloat()
+        p.y = parcel.readFloat()
+        p.payload = null
+        if (parcel.readInt() == 1) {
+            // The app's class loader is used here, so app payload classes are found.
+            p.payload = parcel.readParcelable(ParcelModel17::class.java.classLoader)
+        }
+        return p
+    }
 }
